Only loading has a static helper that builds its service intent. To expand, save or cancel, a caller has to copy the action string and assemble the extras by hand. For expand that means four resource-id extras plus a filename and a save flag. The action constants are private, so the only route is rebuilding them from the class prefix. One detail is easy to get wrong: a missing filename still counts as a request to save, and that save then fails. Callers should be able to get correct expand, save and cancel intents the same way they get a load intent.

The service accepts four actions: load, expand, save and cancel. Their action strings are private constants, and only createLoadIntent is offered to other components. It fills in the filename and sets EXTRA_MAX_AGE_MILLISECS to 0L. Every other request has to be put together by the caller from the package-visible EXTRA_ keys plus an action string rebuilt from the class prefix. The test code probably does exactly that for cancel, with a helper that appends "CANCEL" to getPrefix(). That works only while the action names happen to share that prefix.

Expand is the request most likely to be built wrong. onHandleIntent reads four resource ids with a default of 0 and passes each to getStringArray. It also reads EXTRA_FILENAME and computes autoSave as "filename is not empty and the save flag is set". Because !"".equals(null) is true, an intent that carries the save flag without a filename asks for a save. savePlaylist then rejects it with ERROR_SAVING after the expansion has already succeeded. A factory can take the five meaningful inputs as parameters and attach the filename and the save flag only together, and only for a non-empty name. That closes the trap for every caller that uses it.

I add createExpandIntent, createSaveIntent and createCancelIntent next to the code they feed. They are static, package-private and return Intent, like createLoadIntent. Each one builds the Intent with the same four-argument constructor, using the matching private action constant and the service class. Expand goes directly after the load factory because the two are used together. Save goes just before savePlaylist, and cancel just before onStartCommand, where the cancel action is handled. I also extend the class header to say that static factories exist for all four intents.

One alternative is to make the ACTION_ constants package-visible and let callers keep assembling intents. That would freeze the action strings as API and still leave the autoSave pitfall to each caller. Another alternative is to change onHandleIntent so a null filename no longer counts as a save request. That changes how the service responds to intents callers send today, and the task is about making correct intents easy to build, not about changing what the service does. So onHandleIntent stays as it is, and the factory simply never produces the ambiguous combination.

Here is an example. createExpandIntent(app, files, titles, descriptions, types, "x.json") sets the four resource ids, EXTRA_FILENAME "x.json" and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent then computes autoSave as true and saves after the expanded broadcast, so the stored status ends at SAVED or ERROR_SAVING. With null or "" as the save filename, neither extra is written. getBooleanExtra returns false, autoSave is false, and the status stays EXPANDED. Today a hand-built intent with the save flag but no filename would end in ERROR_SAVING. Through the factory that intent cannot be created.

createSaveIntent(app, "p.json") carries ACTION_SAVE and EXTRA_FILENAME "p.json". savePlaylist still decides what happens: it fails with ERROR_SAVING when there is no current playlist or the name is null or empty. The factory does not filter the filename, so a caller passing "" gets the same error broadcast as before. createCancelIntent(app) carries only ACTION_CANCEL. Sent with startService, it goes through onStartCommand, which sets the cancelled flag, marks the running cache or expander cancelled, and stops the service.

No existing call changes. createLoadIntent, the EXTRA_ keys, getPrefix and the action strings all stay the same. Intents that callers assemble by hand are processed exactly as before. The resource ids are passed through unchecked. An id of 0 still makes getStringArray throw, as the existing comment in onHandleIntent says, so that comment stays accurate.

A test should check that each factory produces the matching action and targets the service class. It should check that the expand intent carries all four resource ids. It should check that the save flag and filename appear together for a real name and are both absent for null and for "". Running the expand factory's intent with "x.json" should end with readStatus returning SAVED. Running the cancel factory's intent should behave like the current hand-built cancel intent.

@@ -6,7 +6,8 @@
  * expand replaces it, and expand and save read it, so those two intents need a playlist loaded or
  * set first. A cancel arrives through onStartCommand on the main thread. It sets the cancelled
  * flag and marks the running cache or expander cancelled, and onHandleIntent checks those flags
- * after each long step.
+ * after each long step. Static factories build the load, expand, save and cancel intents, so
+ * callers need not know the action strings or how the extras combine.
  */
 package com.valraro.mczaac;
 
@@ -138,6 +139,35 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 means a playlist loaded through this intent is never rejected as stale.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Static factory method for creating a service intent to expand the current playlist.
+     * @param context
+     * @param filesResId Resource id of the string array with the track files
+     * @param titlesResId Resource id of the string array with the track titles
+     * @param descriptionsResId Resource id of the string array with the track descriptions
+     * @param trackTypesResId Resource id of the string array with the track types
+     * @param saveFilename The filename to save the expanded playlist to, or null to skip saving
+     * @return intent to be used to expand the current playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(
+                ACTION_EXPAND, null, context, Audioplayer_1598319235_8b90a72b7e_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag go in only together. A flag without a filename would
+        // still pass the autoSave check in onHandleIntent and then fail with ERROR_SAVING.
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -241,6 +271,19 @@
         // Replaces the shared playlist without changing the stored status or sending any
         // broadcast.
         Audioplayer_1598319235_8b90a72b7e_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Static factory method for creating a service intent to save the current playlist.
+     * @param context
+     * @param filename The filename the current playlist is saved to
+     * @return intent to be used to save the current playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE, null, context, Audioplayer_1598319235_8b90a72b7e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -519,6 +562,16 @@
 
 
     /**
+     * Static factory method for creating a service intent to cancel a running load or expand.
+     * @param context
+     * @return intent to be used to cancel the job in progress
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL, null, context, Audioplayer_1598319235_8b90a72b7e_PlaylistManager.class);
+    }
+
+    /**
      * Overriding the onstartcommand to perform an action for the cancel intent
      * when an intent starts the service, then onHandleIntent() code is invoked on a separate
      * thread, IntentService code will still terminate the operation at the appropriate moment
